When the server rejects a synchronous call with a failing HTTP status, the user is told only that something went wrong in general, with status -1, even if the server sent back its usual envelope saying why. Code that uses ApiClient.parseResponse should get the server's own status and message in the CodedException in that case, just as it does for a rejection inside a successful HTTP response. If the error body holds no usable reason, such as a proxy's HTML page, the present status and texts must stay. Successful HTTP responses must behave as before.

parseResponse starts by casting result.body() to Rep and works from that alone. Retrofit fills body() only for HTTP statuses from 200 to 299. For anything else body() is null, and whatever the server sent sits in errorBody(), which the method never asks for. So an envelope that arrives with a failing HTTP status is lost at the very first statement, before any of the status or message handling has a chance to see it.

What follows is the last part of the method, the one whose comment speaks of no envelope at all. It throws a CodedException with status -1 and a text chosen by connectivity. That is right when nothing useful came back. It is misleading when the server did explain itself, because the user is then invited to think of a loading problem, while the real answer may be that the request itself was refused.

Take a response with HTTP status 422 whose error body is an envelope with status 422 and message "Account is locked". Today rep is null, so on a connected device the caller gets status -1 and the general text. With the change, rep is the envelope from the error body, the existing throw that passes on rep.response.status and rep.response.message applies, and the caller gets 422 and "Account is locked".

Now take HTTP status 502 with an HTML page from a proxy. Today rep is null and the result is -1 with the general text. Afterwards the page is offered to the converter, which should fail on it; the failure is caught, the helper returns null, and the same -1 and the same text come out. This is the case I most want to leave alone, since a parse error would tell the user even less than the present message.

The smallest place to solve this is where rep gets its value. If a failed response supplies its envelope there, the existing throw for an envelope with a response part does the rest, and I need no second route for building exceptions. A separate method for failed responses would force every synchronous caller to choose between two, and LoginDialog and BplusSdk both pass the result of execute() straight into parseResponse, so they gain from this without being touched.

For decoding I could call the Gson object from StringUtils2 directly, as init hands it to SignedFormConverterFactory. I prefer to ask Retrofit for its response body converter, because that is the machinery which decodes ordinary bodies. If the factory treats responses in some special way, error bodies then get the same treatment, and the two cannot drift apart. It does mean that the Retrofit object, today a local variable of init, has to be kept in a static field.

I look the converter up when a failed response arrives, not inside init. Retrofit throws if no factory offers a converter for the type, and in init that would turn a missing nicety into "Initialization failed". Inside the helper's try block the same problem merely leads back to the general text. The lookup happens only for failed responses, so its cost does not matter.

The new field follows the rules of api: init writes it without synchronization, and it is null until init has succeeded. I assign it after create has returned, so a failure there leaves both fields as they were, and the comment in the catch block should say so. If a response is parsed before any init, which a test could easily do, the helper sees null and returns null, so the outcome is what it is now.

The raw Rep type is enough for the lookup. A failed envelope is read only for its response part, and the data type that each call declares plays no role. Whatever the server puts under data is probably decoded as a plain structure and ignored.

Decoding without an exception does not prove that there is an envelope. An unrelated JSON object may well come out as a Rep whose response is null, and a bare response object may lack its message. Passing the latter on would give the user an exception with no text at all, which is worse than today. So the helper returns an envelope only if both the response and its message are present. I do not second-guess the status: if the server sends a message with an odd status, the caller sees that status, as the existing throw already does.

Reading an error body uses it up. Retrofit buffers it in memory, so there is no connection to release, but a second parse of the same response would find it empty and fall back to the general text. The synchronous callers parse each result once, inline, so I find a sentence in the method's documentation sufficient and would not copy the buffer. Since the method now has several outcomes worth stating, its one-line comment becomes proper documentation.

One visible effect needs care. Code that catches CodedException and treats -1 as a sign to offer a retry will now see the server's status for some HTTP failures. That is the point of the change, but whether any caller compares with -1 still has to be checked. Calls that go through ApiCallback are probably not affected, as nothing here alters the Retrofit setup they run on.

Tests can build failed responses with Response.error after calling init. They should pin down that an envelope with a message yields its status and text, and that an HTML page, an empty body, an unrelated JSON object and an envelope without a message each yield -1. One more should check that a failed response whose envelope also holds data still throws and never returns that data, in raw mode too. A successful response with an ordinary envelope belongs in the set as well, because its way into rep must stay the plain cast of body().

@@ -1,7 +1,9 @@
 /*
  * Builds and holds one shared PaymentApi, and turns a response envelope into its data or a
- * CodedException for code that runs calls synchronously. init must run before getApi, which
- * otherwise returns null, and each call to init replaces the instance. The HTTP client signs GET
+ * CodedException for code that runs calls synchronously. When the HTTP status itself marks a
+ * failure, the envelope is looked for in the error body, so that the server's own reason still
+ * reaches the caller. init must run before getApi, which otherwise returns null, and each call to
+ * init replaces the instance. The HTTP client signs GET
  * queries through SignedQueryInterceptor and writes request bodies as signed forms through
  * SignedFormConverterFactory.
  */
@@ -15,6 +17,8 @@
 import com.obritec.sdk.error.CodedException;
 import com.obritec.sdk.model.server.res.Rep;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -23,6 +27,8 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import util.StringUtils2;
@@ -34,9 +40,30 @@
      */
     private static PaymentApi api;
 
-    // Returns the response data, or throws a CodedException describing why there is none.
+    /**
+     * The Retrofit instance behind api, kept so that error bodies are decoded by the same
+     * converters as ordinary ones. Written by init without synchronization, like api; null until
+     * init has succeeded.
+     */
+    private static Retrofit apiRetrofit;
+
+    /**
+     * Returns the response data, or throws a CodedException describing why there is none.
+     * <p>
+     * The exception holds the status and message of the server's envelope if there is one, be it in
+     * the body of a successful response or in the error body of a failed one. Otherwise its status
+     * is -1 and its message is a general one.
+     * <p>
+     * Reading the error body uses it up, so a failed response should be parsed only once.
+     */
     public static Object parseResponse(Context context, boolean isRaw, Response result) {
-        Rep rep = (Rep) result.body();
+        Rep rep;
+        if (result.isSuccessful()) {
+            rep = (Rep) result.body();
+        } else {
+            // body() is always null here; what the server sent is in errorBody().
+            rep = readErrorEnvelope(result);
+        }
 
         // Unlike ApiCallback, a missing data field sends the envelope down the error path even
         // when status is 200.
@@ -64,12 +91,44 @@
             throw new CodedException(rep.response.status, rep.response.message);
         }
 
-        // With no envelope at all, status is -1 and the message depends on connectivity.
+        // With no envelope at all, or a failed response whose error body gives no reason, status is
+        // -1 and the message depends on connectivity.
         if (!StringUtils2.isNetworkConnected(context)) {
             throw new CodedException(-1, context.getString(ResourceIds.bp_no_internet_connection));
         } else {
             throw new CodedException(-1, context.getString(ResourceIds.bp_loading_failed_try_again_later));
         }
+    }
+
+    /**
+     * Returns the envelope in the error body of a failed response, or null if the body is missing,
+     * cannot be decoded or holds no message.
+     */
+    private static Rep readErrorEnvelope(Response result) {
+        Retrofit retrofit = apiRetrofit;
+        ResponseBody errorBody = result.errorBody();
+        if (retrofit == null || errorBody == null) {
+            return null;
+        }
+
+        Rep envelope;
+        try {
+            // The raw type is enough, as the data of a failed envelope is never used.
+            Converter<ResponseBody, Rep> converter =
+                    retrofit.responseBodyConverter(Rep.class, new Annotation[0]);
+            envelope = converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Not an envelope, for example an HTML page from a proxy. The caller falls back to a
+            // general message.
+            return null;
+        }
+
+        // Unrelated JSON can decode without an error and still leave these fields empty.
+        if (envelope == null || envelope.response == null || envelope.response.message == null) {
+            return null;
+        }
+
+        return envelope;
     }
 
     public static PaymentApi getApi() {
@@ -110,10 +169,11 @@
                     .build();
 
             api = retrofit.create(PaymentApi.class);
+            apiRetrofit = retrofit;
 
         } catch (Exception e) {
-            // Any failure, such as TLS being unavailable, leaves api unchanged and is rethrown
-            // without its cause.
+            // Any failure, such as TLS being unavailable, leaves api and apiRetrofit unchanged and
+            // is rethrown without its cause.
             e.printStackTrace();
             throw new RuntimeException("Initialization failed");
         }
